The score readout does not stay put as the score changes. The vertical position is recomputed from the ink of whatever text is showing, so the baseline can shift by a pixel or two from one score to the next. The view height is sized only from the label plus "0", so a digit that reaches lower than "0" can be clipped at the bottom. The right edge also lands slightly off the configured margin. The score should sit on one steady baseline, fit inside the view for any digits, and end exactly the right margin from the edge.

Today the view measures the label plus "0" once in the constructor. From those ink bounds it takes a provisional width and textHeight. onMeasure forces the view's height to textHeight, and the vertical gradient also spans 0 to textHeight. On every draw, onDraw measures the actual text, label plus the current score, with getTextBounds. It then draws at x = viewWidth - width - rightMargin and y = -rect.top, where width is rect.right - rect.left.

Three things are wrong with that placement, and they share one cause. The code treats ink bounds as if they described where the text is anchored, and it mixes bounds taken from two different strings.

The first problem is the baseline. y = -rect.top is recomputed from the current text on each draw. The top of the ink depends on which glyphs are present. If some digit in the score font rises above the label while other digits do not, rect.top changes and the whole line jumps up or down. A score counter that ticks many times a second makes that jitter easy to see. The comment claims the text's top sits at 0, and that is true, but only because the baseline moves to make it so.

The second problem is the height. textHeight comes only from label plus "0". Suppose a score digit's ink reaches below where "0" ends, as happens with fonts whose digits descend. The text is still drawn with its top at 0, so its bottom lands past textHeight. The view is exactly textHeight tall, so that part is cut off.

The third problem is horizontal. drawText's x is the origin, not the left edge of the ink. The ink spans from x + rect.left to x + rect.right. With the current formula, the right edge of the ink ends up at viewWidth - rightMargin + rect.left rather than at viewWidth - rightMargin. Take an example: rect.left is 2, rect.right is 102, viewWidth is 300 and rightMargin is 10. Then width is 100 and x is 190, so the ink runs from 192 to 292. The gap on the right is 8, not 10, and it changes with the left side bearing of the label's first glyph.

For the vertical problems I want bounds that hold for any score. Those bounds should be computed once, not per draw. I will measure the label followed by every digit, "0123456789", in the constructor. That gives the union of all ink any score can produce. From that single measurement textHeight becomes rect.bottom - rect.top, and a new baseline field becomes -rect.top. onDraw then always draws at that baseline. The tallest possible glyph touches y 0 and the lowest possible ink touches textHeight, whatever digits are currently showing.

Here is an example with assumed font values. Label plus "0" measures top -20 and bottom 0, and some digit reaches down to bottom 4. Today the view is 20 tall and that digit's lower 4 pixels are clipped. Under the new measurement the view is 24 tall, the baseline stays at 20, and the digit fits. If the digits all share the ink of "0", the union equals today's measurement. Then textHeight and the baseline are unchanged and nothing moves compared with the current first frame.

I considered switching to font metrics, using ascent and descent, for the height and baseline. That would give a stable baseline too. But it would make the view noticeably taller, because metrics include line spacing and accent room, and the gradient would spread over empty space. Measuring the actual glyph set keeps the tight, ink-based look the code clearly aims for. The view only grows when a digit really needs the room. I will keep the label plus "0" measurement for the provisional viewWidth. That value only matters until onSizeChanged replaces it, and changing it would serve no purpose.

For the horizontal position the fix is x = viewWidth - rightMargin - rect.right. With the numbers above this gives 300 - 10 - 102 = 188. The ink then runs from 190 to 290, leaving exactly 10 on the right. I will keep measuring the current text on each draw, because its width grows with the digit count. Only the right edge of that measurement is used now; the top no longer feeds the position. I am keeping ink-based right alignment rather than measureText advance width, because the existing comment promises the text's right edge sits rightMargin in from the view's edge. The ink is what the eye sees.

Other parts stay consistent. The gradient still runs from 0 to textHeight. Since the tallest ink now starts at 0 and the lowest ends at textHeight, the gradient covers exactly the span any score occupies. I will adjust its comment to say so. onMeasure keeps forcing the height to textHeight, and its comment stays true. The onDraw comment about -rect.top becomes false, so it gets rewritten to explain the fixed baseline and the right-edge formula. Both activities construct the view with just a context and add it to their layouts. They need nothing new. The only change they may notice is a slightly taller view when the score font has digits extending past "0".

Edge cases follow from this. A negative score would add a minus sign, which sits between the top and bottom of the digits and so stays within the measured height. When the text is wider than viewWidth - rightMargin, x goes negative and the start of the label is clipped at the left, exactly as today. I am leaving that behaviour alone because it is not part of this problem. A score of 0 draws at the same baseline as any other score.

A test should pin down three things. The baseline passed to drawText must be identical for scores whose digits have different ink heights. The ink's right edge, meaning the drawn x plus rect.right, must equal viewWidth - rightMargin for texts whose first glyph has a non-zero left bearing. The measured height must be at least the ink height of label plus any single digit, so no score's ink extends past the view's bottom.

@@ -23,6 +23,10 @@
  */
 public final class ScoreView extends View implements ScoreCounter.ScoreListener {
 
+    // Every digit a score can be made of. Measured together with the label, they give ink bounds
+    // that hold for any score.
+    private static final String SCORE_DIGITS = "0123456789";
+
     private Paint textPaint;
     private int rightMargin = 0;
     private String label;
@@ -31,6 +35,9 @@
     private int score = 0;
     private int viewWidth = 0;
     private int textHeight = 0;
+    // Fixed baseline for every score: the distance from the top of the highest ink the label or
+    // any digit can have down to the baseline.
+    private int baseline = 0;
 
     public ScoreView(Context context) {
         super(context);
@@ -49,16 +56,23 @@
             textPaint.setTypeface(typeface);
         }
 
-        // Measuring the label plus "0" gives a provisional width and the text height. The height
-        // sets the gradient span and the view height in onMeasure.
+        // Measuring the label plus "0" gives a provisional width until the view is laid out.
         Rect rect = new Rect();
         String stdString = label + "0";
         textPaint.getTextBounds(stdString, 0, stdString.length(), rect);
         viewWidth = rect.right - rect.left;
+
+        // The height and the baseline come from the label followed by every digit, so they hold
+        // for any score: a digit reaching higher or lower than "0" still fits inside the view, and
+        // the baseline does not move when the digits change. The height sets the gradient span
+        // and the view height in onMeasure.
+        String allGlyphs = label + SCORE_DIGITS;
+        textPaint.getTextBounds(allGlyphs, 0, allGlyphs.length(), rect);
         textHeight = rect.bottom - rect.top;
+        baseline = -rect.top;
 
-        // The gradient runs from y 0 to textHeight, and MIRROR repeats it in reverse outside that
-        // span.
+        // The gradient runs from y 0 to textHeight, the span between the highest and the lowest
+        // ink any score can have, and MIRROR repeats it in reverse outside that span.
         Shader shader = new LinearGradient(0, 0, 0, textHeight, startColor, endColor,
                 Shader.TileMode.MIRROR);
         textPaint.setShader(shader);
@@ -84,14 +98,16 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        // Bounds are measured on each draw because the width grows with the number of digits. x
-        // puts the text's right edge about rightMargin in from the view's edge. y = -rect.top puts
-        // the text's top at 0: with rect.top -20 the baseline sits at 20.
+        // Bounds are measured on each draw because the width grows with the number of digits.
+        // The ink ends rect.right after the drawing origin, so an origin of
+        // viewWidth - rightMargin - rect.right puts the ink's right edge exactly rightMargin in
+        // from the view's edge, whatever the side bearings of the first and last glyphs are.
+        // Vertically the fixed baseline is used: taking -rect.top of the current text would move
+        // the baseline whenever the digits change height.
         String showText = this.label + this.score;
         this.textPaint.getTextBounds(showText, 0, showText.length(), rect);
-        int width = rect.right - rect.left;
-        canvas.drawText(showText, this.viewWidth - width - this.rightMargin, -rect.top,
-                this.textPaint);
+        int x = this.viewWidth - this.rightMargin - rect.right;
+        canvas.drawText(showText, x, this.baseline, this.textPaint);
     }
 
     // ScoreListener
